startSection is meant to start a section only once per screen, but a second call made while the first request is still running sends another request and can record the start twice. Ignore such repeat calls, while still allowing a retry after a failed or finished attempt.

startSection checks sectionStarted on entry, but the flag only becomes true in onSuccess, once a response that is not finished has arrived. Between the call and that response the flag is still false, so the check protects only against calls that come after a successful start. A double tap, or a screen that triggers the start twice in quick succession, passes the check both times. The comment above the check promises one start per screen, and AstrntSdk().startSection() runs once for each successful response that is not finished, so the start can be recorded twice.

I want sectionStarted to be true from the moment the attempt begins, and to be given back when the attempt does not lead to a started section. That means clearing it in the observer's onError and in the isFinished() branch of onSuccess. The assignment in the success branch then becomes redundant. A separate in-flight flag would also work, but it would need clearing in the same places and a second condition in the check, and no code here needs to tell "starting" from "started".

The order of the statements matters. attachView clears sectionStarted, and attachViewIfDetached probably goes through attachView when the view is detached, so the flag has to be set after that call or it could be lost at once. On the failure paths I clear the flag before calling getView()?.onError, so that a view which retries directly from its error handler is not turned away. If a request is disposed without any result, the flag stays true until the next attachView, which fits the once-per-screen rule. The comment on the flag has to describe the new timing.

Take two calls to startSection(currentSection, false) before any response. At present both see sectionStarted as false, and two successful responses run AstrntSdk().startSection() twice. With the change the second call sees true and does nothing, so the start is recorded once. If the first attempt ends in onError instead, the flag returns to false and a later call sends a new request. Tests should pin down the overlapping calls, a retry after an error, and a retry after a finished response.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Set only after a successful start response that is not finished, and cleared by attachView,
+     * Set as soon as a start attempt begins, so a call made while the request is still running
+     * does not send a second one. Cleared by an error, by a finished response and by attachView,
      * so a failed or finished attempt leaves startSection callable again.
      */
     private var sectionStarted = false
@@ -86,6 +87,8 @@
         // A section is only started once per screen
         if (!sectionStarted) {
             attachViewIfDetached(view)
+            // Must follow the re-attach above, because attachView clears the flag.
+            sectionStarted = true
             getView()?.showProgress(true)
             val errorCallback: (Throwable) -> Unit = {
                 getView()?.showProgress(false)
@@ -96,6 +99,8 @@
                     getView()?.showProgress(false)
                 }
                 override fun onError(title: String?, message: String?, code: String?) {
+                    // Cleared before the view is told, so it can retry straight away.
+                    sectionStarted = false
                     getView()?.onError(Throwable(message))
                 }
                 override fun onSubscribe(d: Disposable) {
@@ -103,9 +108,10 @@
                 }
                 override fun onSuccess(baseApiDao: InterviewStartApiDao) {
                     if (baseApiDao.isFinished()) {
+                        // Nothing was started, so a later call may try again.
+                        sectionStarted = false
                         getView()?.onError(Throwable(baseApiDao.getMessage()))
                     } else {
-                        sectionStarted = true
                         AstrntSdk().startSection() // recorded as started where it starts
                         // Only practice sections open their screen here; for other sections no
                         // screen change is requested.
